The step list in a workout report is hard to read. Steps always appear last-first, with nothing to say so and no way to follow the workout from its start. Users should see each step's number within the workout, plus a row above the list giving the step count, the combined step time and the current order. Tapping that row should flip the order; last-first stays the default. Step times must also be right for steps of an hour or more and in time zones with part-hour offsets. The recorded date should appear only once, even if the report is delivered again.

The callback copies the steps into recordList and then always calls Collections.reverse on it, so the last step of the response is drawn first. Nothing on screen tells the user that. Each row gets only step.name and a time, so someone looking at the top row has no clue whether it is the opening exercise or the closing one, and no way to turn the list round.

A concrete case helps. Suppose the response carries squat at 95 seconds, plank at 40 and lunge at 60, in that order. Today the list reads lunge 01:00, plank 00:40, squat 01:35 in a zone with a whole-hour offset. With the new behaviour the default view keeps that order but reads "3. lunge", "2. plank", "1. squat", under a row saying 共3步 · 合计03:15 with 倒序 at its right end. One tap turns the list into 1, 2, 3 and the label into 正序.

I take the response order as the order in which the steps were performed. The existing reversal probably rests on the same assumption, since showing the last entry first only makes sense if the entries are chronological. If that turns out to be false, the numbers still describe the position in the response, but the meaning of the two labels would need checking against the service.

Keeping last-first as the default is deliberate. People who open a report today get that order, and changing it silently would be a second decision mixed into this one. So a boolean, oldestFirst, starts false, and the callback reverses the copied list only while it is false. If another response arrives after the user has tapped, the refilled list respects the choice instead of snapping back.

I considered leaving recordList in response order and translating positions in the adapter. That would make the toggle a pure flag, but the binding code already subtracts the header count from the adapter position, and a second mapping on top of it is easy to get wrong. Reversing the backing list keeps the lookup as it is. Only the displayed number depends on the direction: index plus one when oldest is first, size minus index otherwise. For three steps in the default order, index 0 gives 3 and index 2 gives 1.

The row above the list needs a home. At present the callback creates a fresh TextView and passes it to adapter.addHeader whenever the workout is non-null, so if the callback runs twice for one screen, two date rows pile up. Adding a summary view in the same way would double that problem. I therefore build a single header in onAfterViews, straight after the adapter is attached, and let the callback only fill it in.

That header is a vertical LinearLayout holding the date row and the summary row. One container means the wrapping adapter sees exactly one header from the start, and the order of the two rows is fixed no matter which data is present. Both rows start as GONE, so nothing appears in them before a response arrives. The date becomes visible only when a workout is present, as it does now, with the same icon, text size, colour and padding. I prefer building the views in code to adding a layout resource, because the date row is already made that way and the addition is small.

The subtraction in bindData still holds. It asks the adapter for its header count instead of assuming a number, and with one header the row at adapter position 1 still reads the first entry of recordList. The visible difference is that a report without a workout now has a header too, and its summary row can show even though there is no date to display.

The time display needs attention before I can sum anything. The row formats step.costTime times 1000 with SimpleDateFormat and the pattern mm:ss, which treats a length of time as a moment on the clock. That drops whole hours: a step of 3725 seconds shows 02:05. It also applies the device's time zone, so where the offset is five and a half hours, 95 seconds shows as 31:35 instead of 01:35. A combined time is more likely than a single step to pass an hour, so reusing that pattern would make the summary wrong in just the case where it matters.

Plain arithmetic on seconds solves both. A small formatDuration helper returns minutes and seconds with two digits each below 3600, and hours, minutes and seconds from 3600 upwards. So 95 gives 01:35 everywhere, 3599 gives 59:59, 3600 gives 1:00:00 and 3725 gives 1:02:05. Setting the zone on the SimpleDateFormat to UTC would cure only the offset, not the lost hour. The rows and the summary share the helper, so they cannot disagree in style.

The combined time is the sum of the step times, not the workout's own costTime. The two may differ, probably because the workout figure can include rests between steps, so the wording says it belongs to the steps. The binding code tolerates a null step, so the sum skips null entries too. They still count as places in the list, which keeps the count and the row numbers consistent with each other.

Small lists deserve a decision. With no steps the summary row stays hidden, since a count of zero and 00:00 say nothing useful. With a single step the count and time are shown, but reversing one entry does nothing, so the order label is hidden and the row is not clickable. A step whose name is null leaves the name empty today; joining it directly to the number would print the word null, so I substitute an empty string and only the number appears.

The chosen order lives in the activity instance and is not saved when the activity is recreated. It is a reading aid that one tap restores, and carrying it through saved state would need lifecycle code out of proportion to its value. The generated subclass ReportDetailActivity_ calls onAfterViews and closeIv, and neither changes its name or signature, so that class needs nothing from me.

Tests should pin down the duration boundaries at 59, 60, 3599 and 3600 seconds, and repeat one value under a half-hour zone. For the list, three steps should number 3, 2, 1 by default and 1, 2, 3 after a tap, and a second tap should restore the first state. Delivering the same response twice should leave one date row, and doing so after a tap should keep the flipped order. Lists of zero and one step cover the hidden row and the inactive tap.

@@ -1,8 +1,9 @@
 /*
  * Shows one workout report fetched by its id: a user header, three workout totals and the
- * workout's steps as a list. onAfterViews sets up the list and a progress state, then enqueues a
- * GET for the report. The callback fills the header views, adds a date row as an adapter header,
- * refills recordList in reversed order and switches to the content state. RecordAdapter and
+ * workout's steps as a list. onAfterViews sets up the list, its adapter header and a progress
+ * state, then enqueues a GET for the report. The callback fills the header views, refills
+ * recordList in the chosen order (last step first until the user taps the summary row) and
+ * switches to the content state. RecordAdapter and
  * RecordViewHolder draw recordList, with item positions offset by the wrapping adapter's header
  * count.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,13 +63,23 @@
      * Backing list for RecordAdapter, cleared and refilled in full on each response.
      */
     private ArrayList<ReportDetailResponse.ObjBean.Step> recordList = new ArrayList<>();
+    /**
+     * Order of recordList: false shows the last step first, true follows the response.
+     */
+    private boolean oldestFirst = false;
+    // Views of the adapter header, built once by createHeader
+    private TextView dateTv;
+    private LinearLayout summaryRow;
+    private TextView summaryTv;
+    private TextView orderTv;
 
     void onAfterViews() {
-        // The wrapper adds header support around RecordAdapter; the date row is added through it
-        // once data arrives.
+        // The wrapper adds header support around RecordAdapter; the header is added once here and
+        // its rows stay hidden until data arrives.
         adapter = new WrapAdapter(new RecordAdapter());
         recyclerView.addItemDecoration(ItemDecorations.vertical(getActivity()).type(0, R.drawable.divider_e0e0e0).create());
         recyclerView.setAdapter(adapter);
+        adapter.addHeader(createHeader());
         // Progress stays on screen until a response with a non-null obj arrives; a null obj leaves
         // the state unchanged.
         statefulLayout.showProgress();
@@ -97,26 +109,20 @@
                         formatText(calorieSpendTv,"消耗热量",workout.calorie,"千卡");
 
                         // Header row showing when the workout was recorded
-                        TextView tv = new TextView(recyclerView.getContext());
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                         // createTime is taken as epoch milliseconds and shown in the device's
                         // default time zone.
-                        tv.setText(sdf.format(new Date(workout.createTime)));
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-                        tv.setTextColor(0xff424242);
-                        tv.setPadding(UIUtils.dip2px(16),UIUtils.dip2px(10),UIUtils.dip2px(10),
-                                UIUtils.dip2px(10));
-                        tv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.training_report_time,0, 0,0);
-                        tv.setCompoundDrawablePadding(UIUtils.dip2px(8));
-                        // The header sits before the step rows, which is why bindData subtracts
-                        // the header count.
-                        adapter.addHeader(tv);
+                        dateTv.setText(sdf.format(new Date(workout.createTime)));
+                        dateTv.setVisibility(View.VISIBLE);
                     }
                     recordList.clear();
                     recordList.addAll(response.obj.steps);
-                    // The steps are reversed after copying, so the last step in the response is
-                    // shown first.
-                    Collections.reverse(recordList);
+                    // Unless the user has flipped the order, the steps are reversed after copying,
+                    // so the last step in the response is shown first.
+                    if(!oldestFirst){
+                        Collections.reverse(recordList);
+                    }
+                    updateSummary();
                     adapter.notifyDataSetChanged();
                     statefulLayout.showContent();
                 }
@@ -126,6 +132,77 @@
 
     void closeIv(){
         finish();
+    }
+
+    /**
+     * Builds the single header above the steps: the date row, then the summary row whose tap flips
+     * the order. It sits before the step rows, which is why bindData subtracts the header count.
+     */
+    private View createHeader() {
+        LinearLayout header = new LinearLayout(recyclerView.getContext());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        dateTv = createHeaderText();
+        dateTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.training_report_time,0, 0,0);
+        dateTv.setCompoundDrawablePadding(UIUtils.dip2px(8));
+        dateTv.setVisibility(View.GONE);
+        header.addView(dateTv);
+
+        summaryRow = new LinearLayout(recyclerView.getContext());
+        summaryTv = createHeaderText();
+        // The weight pushes the order label to the right end of the row.
+        summaryRow.addView(summaryTv, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        orderTv = createHeaderText();
+        summaryRow.addView(orderTv);
+        summaryRow.setVisibility(View.GONE);
+        summaryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                oldestFirst = !oldestFirst;
+                Collections.reverse(recordList);
+                updateSummary();
+                adapter.notifyDataSetChanged();
+            }
+        });
+        header.addView(summaryRow);
+        return header;
+    }
+
+    private TextView createHeaderText() {
+        TextView tv = new TextView(recyclerView.getContext());
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
+        tv.setTextColor(0xff424242);
+        tv.setPadding(UIUtils.dip2px(16),UIUtils.dip2px(10),UIUtils.dip2px(10),
+                UIUtils.dip2px(10));
+        return tv;
+    }
+
+    // Shows step count, combined step time and current order; hidden when there are no steps
+    private void updateSummary() {
+        long total = 0;
+        for (ReportDetailResponse.ObjBean.Step step : recordList) {
+            if(step != null) {
+                total += step.costTime;
+            }
+        }
+        int count = recordList.size();
+        summaryTv.setText(String.format("共%d步 · 合计%s",count,formatDuration(total)));
+        orderTv.setText(oldestFirst?"正序":"倒序");
+        // A single step has no order to flip.
+        orderTv.setVisibility(count>1?View.VISIBLE:View.GONE);
+        summaryRow.setClickable(count>1);
+        summaryRow.setVisibility(count>0?View.VISIBLE:View.GONE);
+    }
+
+    // Formats a length in seconds, e.g. 95 gives 01:35 and 3725 gives 1:02:05
+    private String formatDuration(long seconds) {
+        if(seconds >= 3600){
+            return String.format("%d:%02d:%02d",seconds/3600,seconds%3600/60,seconds%60);
+        }
+        return String.format("%02d:%02d",seconds/60,seconds%60);
     }
 
     // Renders "label\nvalueunit" with the value enlarged
@@ -182,14 +259,13 @@
         public void bindData() {
             // getAdapterPosition is the position in the wrapping adapter, so the header count is
             // subtracted to index recordList; with one header, position 1 reads step 0.
-            ReportDetailResponse.ObjBean.Step step = recordList.get(getAdapterPosition() - adapter.getHeaderCount());
+            int index = getAdapterPosition() - adapter.getHeaderCount();
+            ReportDetailResponse.ObjBean.Step step = recordList.get(index);
             if(step != null) {
-                actionNameTv.setText(step.name);
-                SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-                // costTime is in seconds, scaled to milliseconds and shown as minutes and seconds,
-                // e.g. 95 gives 01:35.
-                String costTine = sdf.format(step.costTime * 1000L);
-                costTimeTv.setText(costTine);
+                // The number is the step's place in the workout, whichever way the list runs.
+                int number = oldestFirst ? index + 1 : recordList.size() - index;
+                actionNameTv.setText(number + ". " + (step.name==null?"":step.name));
+                costTimeTv.setText(formatDuration(step.costTime));
             }
         }
     }
